When someone picks a custom date range that has no preset name, the label reads "None", exactly as if no dates were picked, even though the range is still handed on to onRangeChanged. The label should show the picked dates instead, written in the user's own date style and matching the days chosen in the picker in every time zone. A single-day range should read as one date, and a half-finished selection should show the date picked so far. Preset names stay as they are, and "None" remains when nothing is picked and no preset supplies a name.

The label and the callback disagree today. When the search through the presets ends without a match, option is null, str becomes "None", and locationName is set to that. Straight after, onRangeChanged receives the real start and end. So the range is passed on while the label says that there is no range. The comment above the condition admits this: a custom range that equals no preset shows "None".

The cause is that one fallback covers two different situations. Nothing being picked and something unnamed being picked both arrive at the same literal. The values needed to tell them apart, start and end, are already at hand in that method, so the fallback only has to look at them. I keep the condition itself, since it correctly detects that there is no name to show, and change what it produces. That also covers a preset that matches but has a null name: its dates are more use than "None".

Take a start of 1709424000000 and an end of 1709942400000, which are midnight UTC on 3 and 9 March 2024. Assuming no preset has that range, the present lines set the label to "None". With the new fallback a device using US English gets "Mar 3, 2024 – Mar 9, 2024". With both values null and no named match, the label is "None" before and after, because describeRange returns NO_RANGE_LABEL first in that case.

Time zone is the trap here. The Material 3 date range picker reports a day as its midnight in UTC, not in the device's zone. A formatter left on its default zone would take 1709424000000 on a device in New York and print Mar 2, because that instant is still the evening before over there. Setting the formatter to UTC makes the printed day the day that was tapped, wherever the device is.

For the date style I take the platform's medium date format from context, which the class already holds, so the order and month names follow the user's locale. A fixed pattern would be shorter but wrong for many readers. The platform also has a range formatter that collapses shared months, and I considered it, but it can treat an end at midnight as belonging to the previous day. Every end from this picker is a midnight, so formatting each side separately is the safer choice, at the cost of a slightly longer label.

A half-finished selection deserves its own treatment, because the comment by the callback already says the raw values may be null. With only the start above picked, the label becomes "Mar 3, 2024 – …", which signals that the other side is still open. The ellipsis avoids introducing another English word into a label whose dates are localised. I treat a missing start the same way; the picker probably never produces that, but it costs nothing to handle both sides through the same small helper.

When both sides fall on the same day, repeating the date on either side of a dash would be noise, so equal texts collapse to one date. Comparing the formatted texts rather than the millis means that two instants within one UTC day also read as that day. An open side can never trigger this by accident: the case where both are null has already returned, and a formatted date does not equal the ellipsis.

The call to onRangeChanged keeps its arguments and its place after the label is set, so whatever acts on the range sees no difference. What does change is the set of texts locationName can hold. If some other code compares that text with "None" to decide whether a range is active, it would now take a custom range as active, which is probably what it wants, but that still has to be checked. The label can also be longer than before, so the place that displays it should be looked at for truncation. The class comment at the top needs to describe the new outcomes as well.

Tests should fix the locale to US English and the default zone to one behind UTC, such as New York, so that a lost UTC setting fails at once. They should pin down the two-date label, the single-day label, the start-only label, "None" for two nulls with no named match, and an unchanged name for a range that equals a named preset. Each case should also check that the callback receives the same start and end that the picker holds.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps a label and a callback in step with the dates picked in a date range
  * picker. It reads the selected start and end millis and finds the first preset from
  * SearchFilterKt.dateRangeOptions whose range equals them. It stores that preset's name in
- * locationName, then passes start and end to onRangeChanged.
+ * locationName. When no preset gives a name it stores the picked dates themselves, or "None" if
+ * nothing is picked. Then it passes start and end to onRangeChanged.
  */
 package app.search;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +25,13 @@
 import kotlin.Pair;
 
 public final class LocationNameLoader extends Q5.j implements Y5.n_2 {
+
+    // Label when nothing is picked and no preset gives a name
+    private static final String NO_RANGE_LABEL = "None";
+    // En dash between the two dates of a custom range
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    // Ellipsis in place of a date that is not picked yet
+    private static final String OPEN_SIDE = "\u2026";
 
     public final DateRangePickerState filter;
     public final Context context;
@@ -67,10 +78,10 @@
         } while (!kotlin.jvm.internal.Intrinsics.areEqual(start, range.getFirst()) || !kotlin.jvm.internal.Intrinsics.areEqual(end, range.getSecond()));
         Pair option = (Pair) match;
         String str;
-        // Falls back to "None" when no preset matches or the match has a null name; a custom range
-        // that equals no preset shows "None".
+        // Falls back to the picked dates when no preset matches or the match has a null name, so a
+        // custom range shows its own dates. With nothing picked the fallback is "None".
         if (option == null || (str = (String) option.getFirst()) == null) {
-            str = "None";
+            str = describeRange(start, end);
         }
         locationName.setValue(str);
         // onRangeChanged runs even when no preset matched, and gets the raw picked values, which
@@ -78,4 +89,27 @@
         onRangeChanged.i(start, end);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Label for picked dates that have no preset name. Either side may be null while the user is
+    // still picking.
+    private String describeRange(Long start, Long end) {
+        if (start == null && end == null) {
+            return NO_RANGE_LABEL;
+        }
+        DateFormat format = android.text.format.DateFormat.getMediumDateFormat(context);
+        // The picker reports a day as its midnight in UTC. The device's own zone could print the
+        // day before.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String first = describeDay(format, start);
+        String last = describeDay(format, end);
+        // A range within a single day reads as that day alone
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + RANGE_SEPARATOR + last;
+    }
+
+    private static String describeDay(DateFormat format, Long millis) {
+        return millis == null ? OPEN_SIDE : format.format(new Date(millis));
+    }
 }
